A settings row that has no action still looks and behaves as if it could be tapped: its arrow stays on screen and the row keeps taking touches that lead nowhere. A row without an action should be display-only, showing no arrow and not being clickable, with its texts staying where they are. Once it has an action, both should come back. Rows with an action should work as they do now.

The action section of the binding runs when the action bit or full invalidation is set, and all it does is hand the root layout a listener, or null when there is no action. That is only half of what a missing action means to the user. The arrow is the row's hint that a tap goes somewhere, and nothing in this section touches it, so it looks the same with or without an action. The null listener also has a side effect: Android's setOnClickListener makes a view clickable before storing whatever it is given, null included. A row with no action therefore still absorbs the tap and may show pressed feedback.

I want both cues to follow the action in the same section, because the action is the only thing that decides them. A separate switch for the arrow would give callers a second value to keep in step with the first, and it could then contradict the listener. The existing mask already covers every moment at which the answer can change, so no new dirty bit is needed. The order does matter: clickable has to be set after the listener, otherwise the null listener would switch it straight back on.

For the arrow I choose INVISIBLE over GONE. GONE would release the arrow's width, and the detail text would probably shift sideways compared with neighbouring rows that do have an arrow. The hide flag uses GONE on the whole row, which is right there because the entire row should disappear; here only the hint should. The two do not interfere, since that flag works on the root layout's visibility and this one on the arrow's.

Take a full invalidation, flags 0x8, with a null action. Today 0x8 & 0xA is non-zero, the listener becomes null, the root ends up clickable and the arrow is left alone. Afterwards the same pass ends with clickable false and the arrow INVISIBLE. If an action is then set, the flags are 0x2, the section runs again, and the row gets its listener, clickable true and a VISIBLE arrow. A pass with only the item bit, 0x1, gives 0x1 & 0xA equal to zero, so changing the texts alone leaves both cues untouched.

Callers such as SettingBinding and PostFeedBinding pass their actions through setAction and setBody, and their calls stay as they are. What they will notice is that a null value now takes the arrow away, and that a touch on such a row can reach a clickable parent. Code that sets the arrow's visibility directly would be overruled on the next action pass; I still have to check that none does. A test should pin down a null action, a real one, and the switch in both directions, checking clickable and arrow visibility each time. The class comment should state the rule too.

@@ -22,7 +22,9 @@
 /**
  * One settings row of jx_post_item: the item's title in titleText (in the item's text colour when
  * it has one) and its detail in detailText; a row click goes to the action, and showHomework
- * hides the row when true. setDetail and setBody are the item and the action under the names
+ * hides the row when true. A row without an action is display-only: it is not clickable and its
+ * arrowImage is invisible, though the arrow keeps its space so that the texts stay in line with
+ * those of other rows. setDetail and setBody are the item and the action under the names
  * PostFeedBinding uses. Dirty bits are 0x1 for item, 0x2 for action, 0x4 for showHomework and 0x8
  * for full invalidation.
  */
@@ -161,7 +163,16 @@
         // 0xA is the action bit or full invalidation. A null action removes the listener;
         // otherwise each pass installs a new method reference that forwards the click view.
         if ((dirtyFlags & 0xAL) != 0) {
-            this.mRootLayout.setOnClickListener(action == null ? null : action::onClick);
+            final boolean hasAction = action != null;
+            this.mRootLayout.setOnClickListener(hasAction ? action::onClick : null);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable state has to be set after it. Without this a row that has no action would
+            // still swallow taps.
+            this.mRootLayout.setClickable(hasAction);
+            // The arrow promises that a tap leads somewhere, so it shows only with an action.
+            // INVISIBLE rather than GONE keeps its space, and the texts do not move when an
+            // action comes or goes.
+            this.arrowImage.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
         }
         // 0xC is the hide bit or full invalidation. GONE removes the row from layout entirely
         // rather than just hiding it.
